On the conference poll screen, a user who has picked a choice but not yet voted loses that pick whenever the screen is rebuilt, for example when the device is rotated. The choices come back with nothing checked, and tapping vote then only says that no choice was selected. We want the checked choice to still be checked after the screen is rebuilt, including when it is rebuilt again before the choices have reappeared. If that choice is no longer offered, nothing should be checked. Voting itself should send exactly what it sends today.

The need comes from how the choices are built. addRadioButtons makes a fresh RadioButton for every ConferencePollChoicesDTO, gives it a text and a tag, and adds it to radioGroup. No button receives an id from us, so RadioGroup generates one. The only record of what the user picked is therefore the checked state of a button that exists for the lifetime of one view and carries an id that means nothing outside it.

When the activity is recreated, Android builds a new fragment, calls onCreate with the saved state and inflates the layout again. The platform can restore the state of views that are present under stable ids at that moment, but these buttons are neither: they are created later in code, under newly generated ids. onCreate passes savedInstanceState to the superclass and does nothing further with it for the pick, so the pick is gone.

Take a poll with two choices, id "11" named "Morning" and id "12" named "Evening". The user checks "Evening" and rotates the device. Under the present lines both buttons are created unchecked, getCheckedRadioButtonId returns -1, and tapping vote lands in the branch that shows poll_submission_no_selection. With the new behaviour the saved id is "12", the loop reaches the button for "Evening", finds that its id matches and checks it. Tapping vote then goes on to the submission, with idForDto "12" and nameForDto "Evening".

The first decision is what to remember. The view id is unsuitable, because it is generated and will probably differ the next time the group is filled. The position in the list would work only as long as the options come back in the same order, which nothing in this method guarantees. The choice's own id is what the vote already writes through setPollType, so it is the value that identifies the pick. I keep that in selectedChoiceId.

The second decision is when to remember it. The obvious route is to read the group inside onSaveInstanceState, but that has a hole. The buttons are probably drawn only after the status reply arrives, so there is a stretch after each rebuild in which the group is empty. A second rotation in that stretch would read "nothing checked" and overwrite a good value with null. It would also touch a view field at a time when the view may already be destroyed.

So I record the id as the user picks, through an OnCheckedChangeListener set in onCreateView, and onSaveInstanceState only writes the field out. With "12" saved, a rotation before the choices are back restores "12" in onCreate, saves "12" again, and the following instance still has it. The listener cannot wipe the value in the meantime, because an empty group whose checked id stays at -1 reports no change.

A field also covers a quieter case. If the fragment goes onto the back stack, its view can be destroyed while the instance survives, and no saved state is involved at all. The next onCreateView attaches the listener to the new group, the field still holds the id, and addRadioButtons checks the matching button just as it does after a rotation.

The listener and the vote click both need to get from the checked button to the choice behind it. Today the click handler does this twice on two long lines, each with the same pair of casts, once for id and once for name. Writing it a third time would be awkward, so I move the lookup into getCheckedChoice, which returns null when the checked id is -1. The click handler asks once and takes both fields from the result. The no-selection alert, the order in which the progress dialog appears and the values handed to conferencePollDTO stay as they are.

Restoring belongs in addRadioButtons, because that is where the buttons come into being and where any caller that fills the group gets the same result. The check has to come after addView: the id is assigned when the child is added, so radioButton.getId() is of no use before then. Calling radioGroup.check with that id, instead of setChecked on the button, lets the group record the selection itself, so a later tap on another choice unchecks the restored one.

Checking a button in code also fires the listener, which is harmless. The tag is set before the button is added, so getCheckedChoice finds the same choice and stores the same id again. RadioGroup may report more than one change while it moves from one button to another, but the last report is for the button that ends up checked, so the field settles on the right value.

If the saved choice is missing from the list on the next load, no button matches and the group stays unchecked. selectedChoiceId still holds the old id at that point, but it cannot leak into a vote, since the click handler reads the checked button and never the field. The user gets the usual no-selection alert until something is picked. If nothing was ever picked, the field is null, the comparison is skipped, and the buttons come up exactly as they do now.

On the state bundle, putString accepts null and getString gives null back, so neither side needs a special case for "nothing picked". The key carries a conferencepoll prefix because the superclass writes to the same bundle through super.onSaveInstanceState and may have keys of its own. The arguments bundle is a separate thing and is left alone, so the callers that open this screen through newInstance with "Poll List" and a bundle need no change.

I leave two things aside. The progress dialog and an unfinished submission have their own questions when the activity is recreated, but they concern the request and not the pick. I also do not make the group clear itself before it is filled: the method appends today, and whether it is ever run twice on one view still has to be checked separately.

Tests should pin down four things. With "11" and "12" on offer, checking "12" and recreating the fragment leaves "Evening" checked once the choices are added, and a vote carries "12" and "Evening". Recreating twice, with the second time before the choices are added, gives the same result. Saving "12" and then offering only "11" leaves the checked id at -1. Finally, a first visit without saved state checks nothing and still shows the no-selection alert.

@@ -74,6 +74,16 @@
     public TextView pollQuestionValue, poTextView;
     public RadioGroup radioGroup;
     /**
+     * Key of the saved instance state entry that holds selectedChoiceId.
+     */
+    private static final String STATE_SELECTED_CHOICE_ID = "conferencepoll_selected_choice_id";
+    /**
+     * Id of the choice the user checked last, or null when none was checked. It outlives the radio
+     * buttons, which are created anew with every view, so that addRadioButtons can check the same
+     * choice again. A vote never reads it; it takes the checked button instead.
+     */
+    private String selectedChoiceId;
+    /**
      * Hidden only in the results case (message 5); otherwise it stays as inflated.
      */
     public Button voteSubmit;
@@ -132,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the choice that was checked but not yet voted for; the
+        // radio buttons do not exist yet, so addRadioButtons applies it later.
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getString(STATE_SELECTED_CHOICE_ID);
+        }
+
         // Assumes arguments were set, as newInstance does; when the nested bundle is missing, the
         // top-level arguments become the source of EVENT_ID instead.
         bundleData = getArguments().getBundle("parameters");
@@ -160,6 +176,16 @@
         voteSubmit = (Button) view.findViewById(R.id.voteSubmit);
         resultChoices = (LinearLayout) view.findViewById(R.id.resultChoices);
         topLayoutPoll = (RelativeLayout) view.findViewById(R.id.topLayoutPoll);
+
+        // The choice is recorded when it is checked, not when the state is saved, because the state
+        // can be saved while the group is still empty and would then lose the earlier choice.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ConferencePollChoicesDTO checkedChoice = getCheckedChoice();
+                selectedChoiceId = checkedChoice == null ? null : checkedChoice.id;
+            }
+        });
 
         pollHandler = new Handler(new Handler.Callback() {
             @Override
@@ -298,10 +324,9 @@
                 // screen opened.
                 if (ApplicationUtil.checkInternetConn(getActivity())) {
 
-                    // get selected radio button from radioGroup
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    // find the radiobutton by returned id
-                    if (selectedId == -1) {
+                    // get the choice of the selected radio button from radioGroup
+                    ConferencePollChoicesDTO selectedChoice = getCheckedChoice();
+                    if (selectedChoice == null) {
                         ApplicationUtil.showAlertDialog(context,
                                 getString(R.string.poll_submission_no_selection)).show();
                     } else {
@@ -309,11 +334,8 @@
                         progressDialog = new TalbevelProgressDialog(context).show(context, "",
                                 ApplicationUtil.getLabelString(R.string.poll_is_submitting,
                                         new String[]{"conferencepoll"}, 1));
-                        // Each button's tag is the ConferencePollChoicesDTO set in
-                        // addRadioButtons, so the choice's id and name are read back from the
-                        // checked button.
-                        String idForDto = ((ConferencePollChoicesDTO) ((RadioButton) radioGroup.findViewById(selectedId)).getTag()).id;
-                        String nameForDto = ((ConferencePollChoicesDTO) ((RadioButton) radioGroup.findViewById(selectedId)).getTag()).name;
+                        String idForDto = selectedChoice.id;
+                        String nameForDto = selectedChoice.name;
 
                         // getting selected dto object from DBarraylist
                         ConferencePollDTO conferencePollDTO = adb.get(0);
@@ -363,11 +385,12 @@
 
 
     /**
-     * Adds a radio button to the RadioGroup for each choice
+     * Adds a radio button to the RadioGroup for each choice and checks the one the user had
+     * checked before the view was rebuilt, if it is still among the choices
      */
     public void addRadioButtons(ArrayList<ConferencePollChoicesDTO> radioButtonsList) {
         // An empty list adds nothing. RadioGroup gives each added child without an id a generated
-        // view id, which is what getCheckedRadioButtonId returns in the vote click.
+        // view id, which is what getCheckedRadioButtonId returns in getCheckedChoice.
         for (int i = 0; i < radioButtonsList.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setSingleLine(true);
@@ -376,7 +399,25 @@
             radioButton.setText(radioButtonsList.get(i).name);
             radioButton.setTag(radioButtonsList.get(i));
             radioGroup.addView(radioButton);
-        }
+            // Only after addView does the button have the generated id that check needs. The
+            // choice's own id is compared, since view ids differ from one view to the next.
+            if (selectedChoiceId != null && selectedChoiceId.equals(radioButtonsList.get(i).id)) {
+                radioGroup.check(radioButton.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the choice behind the checked radio button, or null when no button is checked.
+     */
+    private ConferencePollChoicesDTO getCheckedChoice() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        // Each button's tag is the ConferencePollChoicesDTO set in addRadioButtons, so the
+        // choice is read back from the checked button.
+        return (ConferencePollChoicesDTO) ((RadioButton) radioGroup.findViewById(selectedId)).getTag();
     }
 
     /**
@@ -575,6 +616,16 @@
         super.onPause();
     }
 
+    /**
+     * Saves the checked choice, so that a pick not yet voted for survives a rebuild of the screen.
+     * Only the field is read here, because the views may be empty or already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHOICE_ID, selectedChoiceId);
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing here stops later sync callbacks from sending messages that would touch
